Several failure paths in the fishing activity either crash the game or report the wrong thing. The resume-state file prints "E:saveParams" on every problem, including the ordinary first launch where the file does not exist yet, and it leaves its stream open when a read or write fails. Opening "more games" crashes when the URL is unset or no app can open it. A toast requested before the activity is created, or sent without text, also crashes. Failures like these should be logged clearly and handled, so the game keeps running.

The resume flag is a single boolean kept in a private file. `setNeedResume` writes it and `needResume` reads it. Both wrap their work in a `catch(Exception e)` that prints "E:saveParams" plus the exception message to standard out. That text is wrong for both methods, because neither saves any parameters. It also does not say whether the failure was a read or a write, which value was being stored, or which file was involved. On Android, `System.out` usually ends up in the log at info level with no useful tag, so these errors are easy to miss.

`needResume` has another problem. On a fresh install the file does not exist yet, so `openFileInput` throws `FileNotFoundException` and the method prints "E:saveParams" followed by the missing path. That case is expected: `onCreate` calls `needResume()` on every launch without a bundle, and the first one always hits it. A real fault, such as an empty file left by an interrupted write, produces the same kind of line. I want the missing-file case to be silent and treated as "no resume", which is what it already returns, and every other failure logged as an error that names the file.

Both methods also call `close()` only on the success path. If `writeBoolean` or `readBoolean` throws, the stream is simply dropped. The file descriptor is then released only when the garbage collector gets to it, and that can happen while the next `setNeedResume` is already writing to the same file. I plan to start the stream variable as null, close it inside the try as now, set it to null after a successful close, and close it quietly in a `finally` when it is still open. Keeping the first `close()` inside the try matters for the writer. For a `DataOutputStream` over a file, close is where an I/O error about the data actually reaching the file shows up, so that error should go through the main catch and be reported as a failed write, not be swallowed in the finally.

For reading I intend to catch three cases in order. `FileNotFoundException` gets only a comment. `EOFException` means the file exists but holds no boolean, so it gets an error that says the file is empty or truncated and that the game starts fresh. Any other exception gets an error with the file name and the exception. In every branch `res` keeps the value it had, so the result does not change. A missing file returns false, as today. An empty file returns false, as today. A file holding true returns true, as today, even if the final close then fails, because `res` is assigned before `close()`, just as in the current lines.

For writing, the message names the value and the file, for example "could not write true to 'resumeState'". `wasResumed = state` stays after the try, so the doc comment's promise that `wasResumed` is still updated remains true. I am rewording that comment because it currently says the error "is printed", and it will now be logged and the stream closed anyway. I am switching to `Log.e` with the "Fishing_Android_Universal" tag the class already uses for its `Log.v` calls. The class already imports and uses `android.util.Log`, so this needs no new dependency, only imports for `FileNotFoundException` and `EOFException`.

The second weakness is `ToBrowserHandler`. It calls `Uri.parse(MORE_GAMES_URL)` and `startActivity` with no checks at all. I know `GCanvas` fills `MORE_GAMES_URL` from `getAppProperty(...)`, and in this class `getAppProperty` returns null for every key. The field can therefore be null when the "more games" message arrives, and `Uri.parse(null)` probably throws a `NullPointerException` on the main thread, which kills the app. Even with a valid URL, a device with no browser makes `startActivity` throw `ActivityNotFoundException`, which crashes the app the same way.

I am adding two guards there. A null or blank URL is logged and the handler returns without doing anything. The `startActivity` call goes in a try that catches `ActivityNotFoundException` and logs the URL it could not open. I considered showing a toast in these cases, but that would add new user-facing text for something the player cannot act on, so the failure is logged and the game stays where it is. For example, with `MORE_GAMES_URL` null the current code crashes, and the new code writes one error line and the game continues. With "http://x" and no browser, the current code crashes, and the new code logs "no activity can open 'http://x'".

The third weakness is the toast path. `showToast` is meant to be callable from any thread, but it builds `Message.obtain(toastHandler)` without checking that the handler exists. `toastHandler` is static and assigned only in `onCreate`. If game code calls `showToast` before that, for example from a static initialiser or a thread that outlives a destroyed activity, `Message.obtain(null)` returns a message with no target and `sendToTarget()` throws a `NullPointerException`. The doc comment already admits this precondition. I plan to turn the crash into a logged error that includes the dropped text, and to reword the comment to say that before `onCreate` the text is only logged.

Inside `ToastHandler`, `(String)m.obj` assumes every message carries a String. `showToast` always puts a String there, but the handler is a public class, and anyone who obtains a message for it and sends an Integer gets a `ClassCastException` on the UI thread. I am checking `m.obj instanceof String` and, when it is not, logging what arrived and showing nothing.

This has one caller-visible side effect. `showToast(null)` now reaches the handler with a null `obj`, fails the `instanceof` check, and is logged and dropped. Today it would pass null to `Toast.makeText` and probably show an empty toast. An empty toast carries no information, so I accept that difference and the message makes it clear.

I deliberately leave `run()` and the `send`/`sendTo` path alone. Its silent catch and unbounded wait are weak too, but that code decides whether a paid message went out and what `smsResult` holds. Its error handling is part of that flow and should not be changed as a side effect of a clean-up aimed at the resume file and the handlers. The `onSensorChanged` and screen-type logic have no error paths worth touching.

Some edge cases to check. `dis.close()` throwing after a successful read still returns the value that was read, and the finally then tries to close again. That second close on an already closed stream is harmless, and its exception is ignored. A `setNeedResume` whose `openFileOutput` fails leaves `dos` null, so the finally does nothing and only the write error is logged. The catch order in `needResume` compiles because `FileNotFoundException` and `EOFException` are both subclasses of `IOException`, and both come before the general `Exception` catch.

A test should pin down several things. With no resume file present, a fresh `onCreate` writes false and logs no error. With a zero-byte resume file, `needResume` returns false and logs the "empty or truncated" error. `showToast` with `toastHandler` set to null does not throw. Sending `ToBrowserHandler` a message while `MORE_GAMES_URL` is null does not start an activity and does not throw. A `ToastHandler` message whose `obj` is an Integer shows no toast. Each of these cases crashes or misreports under the current lines.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -32,6 +33,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public class  	FishingActivity extends Activity implements Runnable, SensorEventListener {		  
@@ -191,8 +194,13 @@
 	
 	public class ToastHandler extends Handler{
 	      public void handleMessage(Message m){
-	          // m.obj must hold a String; the toast is shown on the thread that owns this handler,
-	          // which is the one running onCreate.
+	          // m.obj must hold a String; anything else is logged and dropped instead of failing the
+	          // cast. The toast is shown on the thread that owns this handler, which is the one
+	          // running onCreate.
+	          if (!(m.obj instanceof String)) {
+	              Log.e("Fishing_Android_Universal", "ToastHandler: message carries no toast text (obj = " + m.obj + "), nothing shown");
+	              return;
+	          }
 	          String s = (String)m.obj;
 	          Log.v("Fishing_Android_Universal", "in ToastHandler, showing toast '" + s + "'");
 	          Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
@@ -201,8 +209,17 @@
 
 	public class ToBrowserHandler extends Handler{
 	      public void handleMessage(Message m){
+	          // MORE_GAMES_URL is filled from getAppProperty, which may leave it null.
+	          if (MORE_GAMES_URL == null || MORE_GAMES_URL.trim().length() == 0) {
+	              Log.e("Fishing_Android_Universal", "ToBrowserHandler: MORE_GAMES_URL is not set, cannot open the browser");
+	              return;
+	          }
+	          try {
 		      Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( MORE_GAMES_URL ) );
 		      startActivity( intent );
+	          } catch (ActivityNotFoundException e) {
+	              Log.e("Fishing_Android_Universal", "ToBrowserHandler: no activity can open '" + MORE_GAMES_URL + "': " + e.getMessage());
+	          }
 	      }
 	}
 
@@ -299,11 +316,11 @@
 	}	
 	
 	/**
-	 * Overwrites the file with one boolean; if writing fails the error is printed and wasResumed
-	 * is still updated.
+	 * Overwrites the file with one boolean; if writing fails the error is logged with the value
+	 * and file name, the stream is closed anyway and wasResumed is still updated.
 	 */
 	private void setNeedResume(boolean state){
-		DataOutputStream dos;
+		DataOutputStream dos = null;
 		
 		try{
 			dos = new DataOutputStream( getApplicationContext().openFileOutput(RESUME_STATE_FILENAME, MODE_PRIVATE));
@@ -311,9 +328,14 @@
 			dos.writeBoolean(state);
 
 			dos.close();
+			dos = null;
 
 		}catch(Exception e){
-			System.out.println("E:saveParams"+e.getMessage());
+			Log.e("Fishing_Android_Universal", "setNeedResume: could not write " + state + " to '" + RESUME_STATE_FILENAME + "': " + e);
+		}finally{
+			if(dos != null){
+				try{ dos.close(); }catch(Exception ignored){}
+			}
 		}
 		wasResumed = state;
 
@@ -356,15 +378,24 @@
 	 * Returns false when the file is missing or cannot be read.
 	 */
 	private boolean needResume(){
-		DataInputStream dis;
+		DataInputStream dis = null;
 		boolean res=false;
 		try{
 			dis = new DataInputStream( getApplicationContext().openFileInput(RESUME_STATE_FILENAME));
 			
 			res=dis.readBoolean();
 			dis.close();
+			dis = null;
+		}catch(FileNotFoundException e){
+			// No flag stored yet, as on a first launch: start fresh without reporting an error.
+		}catch(EOFException e){
+			Log.e("Fishing_Android_Universal", "needResume: '" + RESUME_STATE_FILENAME + "' is empty or truncated, starting fresh");
 		}catch(Exception e){
-			System.out.println("E:saveParams"+e.getMessage());
+			Log.e("Fishing_Android_Universal", "needResume: could not read '" + RESUME_STATE_FILENAME + "': " + e);
+		}finally{
+			if(dis != null){
+				try{ dis.close(); }catch(Exception ignored){}
+			}
 
 		}		
 		
@@ -482,13 +513,17 @@
 		  }
 
 	  /**
-	   * Safe to call from any thread, but toastHandler must already exist, which happens in
-	   * onCreate.
+	   * Safe to call from any thread. Before onCreate has created toastHandler the text is only
+	   * logged and no toast is shown.
 	   */
 	  public static void showToast (String s)
 	   {
            currentToastText = s;
            Log.v("Fishing_Android_Universal", "inside showToast, s = " + s);
+           if (toastHandler == null) {
+               Log.e("Fishing_Android_Universal", "showToast: toastHandler not created yet, toast '" + s + "' dropped");
+               return;
+           }
            Message m = Message.obtain(toastHandler);
 
            m.obj = s;
